When the InstanceID token is refreshed while the app sits in the background, Android may refuse to start the registration service. Today that refusal either throws out of the token refresh callback or, when the system just returns nothing, passes unnoticed. In both cases the refresh is forgotten, and the app can keep using a registration that no longer works for push messages. A refused start should not crash the listener. The owed registration should be remembered, even if the process dies, and tried again the next time the listener service is created. Refreshes that start normally should behave as they do now.

The token refresh callback does one useful thing: it builds an intent for RegistrationIntentService and calls startService on it. The result of that call is dropped and nothing surrounds it. So the code assumes the platform always accepts the start, and that assumption is where the problem sits. If the start does not happen, nothing in these lines notices, and nothing makes up for it later.

There are two ways for the start to fail quietly or loudly. From Android 8 on, an app that targets that level and counts as being in the background gets an IllegalStateException from startService. The other way is a null return, which is documented for a service that does not exist and which the system can also give when it declines a start without raising anything. A token refresh is not triggered by the user, so the app may well be in the background when it arrives, although the system probably grants a short allowance around the delivery in many cases.

The consequence is worse than one failed call. With the exception, the callback is left abruptly and the process most likely goes down with it. With the null, everything looks fine. Either way the refresh event has been used up, and as far as this class is concerned nobody registers again until another refresh happens to arrive. Until then the app server probably holds a token that no longer delivers.

So I want two properties: a refused start must not escape from the callback, and the fact that a registration is still owed must outlive the moment. Catching the exception alone would give only the first and would turn a visible crash into a silent loss, which is arguably worse. The remembered fact has to survive process death too, because a background process is exactly the kind that gets killed, so a field on the service or a static is not enough. A single boolean in a private SharedPreferences file is the smallest thing that does it.

For the retry I use onCreate, after super.onCreate() has run. By then ContextSetupThree.setup has been called just as it is before any refresh is handled today, so the retry runs under the same setup as the ordinary path. If the flag is set, the same start is attempted once more. This is not a timed retry: it depends on the listener being created again, and that attempt can be refused as well, in which case the flag simply stays set.

I did consider other routes. startForegroundService would get past the background limit, but it obliges RegistrationIntentService to call startForeground promptly, and I would have to check and probably change that class. A scheduled job needs a job service and a manifest entry, which is a larger change than this class can carry alone. A delayed retry on a handler dies with the process, and while the app remains in the background it would probably hit the same refusal. Recording the debt and paying it at the next creation stays within this class.

The start itself moves into one private method, startRegistration, so that the callback and onCreate cannot drift apart. It treats a non-null result from startService as started, and both null and IllegalStateException as not started, then records the outcome. I catch only IllegalStateException, since that is the type used for the background refusal, including its later subclasses. A SecurityException would point to a real configuration mistake and should keep surfacing as it does now.

Take a refresh that arrives while the app is in the background and startService throws. Under the present lines the exception leaves onTokenRefresh and nothing is stored. Under the new ones the local started is false, refresh_pending becomes true and the callback returns normally. When the listener is next created, isRefreshPending gives true and the service is started again; if that returns a component name, the flag goes back to false.

Take next a refresh where startService returns a component name straight away. Today the service starts and the callback ends. With the change the same intent goes to the same service, started is true, and setRefreshPending(false) finds the stored value already false through its default, so it returns without writing. The ordinary case therefore costs one preference read in the callback, besides the one in onCreate, and leaves no new entry behind.

One overlap needs thought. If a registration is owed and the listener is created because of a new refresh, onCreate starts the registration and onTokenRefresh then starts it again. Judging by its name, RegistrationIntentService is an intent service that works through its intents one after another, so this should amount to one redundant registration, not a conflict. That still has to be confirmed there. I prefer the occasional duplicate to some scheme for suppressing it, because a missed registration is the costlier mistake.

A test should pin down four things with a context whose startService can be steered. A throwing start must not escape onTokenRefresh and must leave the flag set. A null result must leave it set as well. Creating the service with the flag set must issue exactly one start for RegistrationIntentService and clear the flag on success, or keep it on another refusal. Creating it without the flag must issue no start at all, so that ordinary creation stays as quiet as it is today.

@@ -1,6 +1,8 @@
 package com.zenveria.android.libs.gcm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 
@@ -16,6 +18,16 @@
     public static int phaseState;
     public static int stepState;
     private static String TAG = "";
+
+    /**
+     * Private preferences that belong to this listener only.
+     */
+    private static final String PREFS_NAME = "my_instance_id_listener";
+
+    /**
+     * True while a token refresh still waits for the registration service.
+     */
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
 
     static {
         unitValue = 1;
@@ -58,6 +70,28 @@
         return 1;
     }
 
+    private SharedPreferences getListenerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRefreshPending() {
+        return getListenerPreferences().getBoolean(KEY_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Remembers, across process restarts, whether a registration is still owed.
+     */
+    private void setRefreshPending(boolean pending) {
+        if (pending == isRefreshPending()) {
+            return;
+        }
+
+        getListenerPreferences()
+                .edit()
+                .putBoolean(KEY_REFRESH_PENDING, pending)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         AppContextHolder.init(getApplicationContext());
@@ -76,10 +110,16 @@
         ContextSetupThree.setup(getApplicationContext());
 
         super.onCreate();
+
+        // An earlier refresh was refused by the system, so try it again
+        if (isRefreshPending()) {
+            startRegistration();
+        }
     }
 
     /**
-     * Called when the InstanceID token is updated.
+     * Called when the InstanceID token is updated. If the registration service
+     * cannot be started now, the next onCreate() tries again.
      */
     @Override
     public void onTokenRefresh() {
@@ -94,7 +134,23 @@
         }
 
         // Start the registration service again
+        startRegistration();
+    }
+
+    /**
+     * Starts the registration service and records whether the start is still owed.
+     */
+    private void startRegistration() {
         Intent intent = new Intent(this, RegistrationIntentService.class);
-        startService(intent);
+        boolean started;
+        try {
+            // null means that no service was started
+            started = startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // The system refuses service starts while the app is in the background
+            started = false;
+        }
+
+        setRefreshPending(!started);
     }
 }
